The store tests cover only the first case of most rules. Replacing an account by name is checked only through the newer store, not through the older screens' add path. The mobile sync is checked with just one other account holding the number. The last-login fallback is never shown moving to an account that logs in again. History is read only as one page of twenty, and board-history clearing is tried with a single type. Each rule should also be pinned for these wider cases, so that a change to paging, scoping or multi-row updates fails a test.

This test class checks the rules of three stores: saved accounts, reading history and board history. Each test states one rule and checks its simplest case. Most regressions show up in the second or third case, so that is where I want to add coverage.

For accounts, accountsAreReplacedByNameAndListedByName saves bob twice through UserStorage.saveUserStore. It checks that the second save reuses the row and that the list holds two accounts. The header says replacement by name is a rule of the store as a whole, and UserDBDataManager.addUser is the older screens' way of writing accounts. Nothing checks that addUser follows the same rule. If addUser inserted a second row for a name that already exists, every current test would still pass. In lastLoginUserIsTheNamedOneElseTheLatestLogin, alice is added twice, but only the name returned by getLastLoginUser is checked, never how many rows exist. I will add a case that adds bob twice through addUser, with 139 and then 137. It expects one account in UserStorage.loadAllUsers and in UserDBDataManager.getUserList, and mobileOf("bob") should give "137". The case then saves alice through the newer store and adds her again through the older one with 136. That should leave two accounts with alice listed first, and alice's mobile should read "136". The two store classes share rows, so this cross-path replacement is the part most likely to break quietly.

The mobile sync test has alice take 139 from bob while carol keeps 138. With one other holder, an implementation that stops after the first match passes just as well as one that clears every match. The header says the number is cleared from whichever account another one takes it from, so every other holder should lose it. My new case gives the number to both bob and dave before alice takes it. After syncSameMobileUsers(context, alice), both bob and dave should read "", alice "139" and carol "138".

The same case then covers the opposite situation, where the logged-in account's number is unique. Erin is saved with 135 and synced. Alice must still read "139", carol "138", erin "135", and the store must still count five accounts. This catches a sync that blanks too broadly, for example by matching on something other than the exact number. The blanked mobiles of bob and dave are "" and stay that way. That is why the count is five: nothing is deleted, the numbers are only cleared.

For last login, the current test shows a saved account named directly winning over the fallback. It also shows an unknown name falling back to the latest login, and a save without a login keeping the old time. It never shows the fallback moving. A store that stamped the login time only when a row is first created would pass all three of those checks. My new case logs in alice, then bob 5 ms later, and expects getLastLoginUser(context, null) to give "bob". Then alice logs in again 5 ms after that. Now both the null lookup and the "gone" lookup should give "alice", while naming "bob" still gives "bob". The 5 ms sleeps follow the existing test's pattern so that "latest" has only one answer.

For history, the existing test reads with getList(context, 1, 20). That call suggests a page number that probably starts at 1, followed by a page size. With only two rows and a page of twenty, a wrong offset or a reversed sort on later pages would never show up. The new case inserts notes 101, 102 and 103, titled First, Second and Third, with sleeps between them. It expects page 1 of size 2 to hold Third then Second, and page 2 of size 2 to hold First alone. The full page of twenty should list Third, Second, First. If pages were numbered from zero by mistake, page 2 would come back empty and the second check would fail, which is exactly what I want this test to catch.

To compare whole pages instead of single rows, I am adding a small helper that turns a page of Entity rows into their titles in order. It casts each row to HistoryBo, as the existing test already does for the top row. It needs java.util.ArrayList, so that import is part of the change. Comparing against Arrays.asList makes a failure print both orderings, which is easier to read than a chain of index checks.

The same history case also covers the read-marking rule when nothing matches. Notes 104 and 105 were never inserted, so checkNoteListReaded should return 0 and both notes should still report isReaded() as false. The existing test checks this only with a mixed list, where one note is read and one is not. It cannot catch a method that sets the flag on every note once any history exists.

For board history, the existing test clears type 7 with null as the list to keep and finds nothing left. Both boards were saved under 7, so a clear that wiped the whole table regardless of type would also pass. I will add a third board, "8" named "Village", saved under type 8. After clearExceptEntities(context, 7, null) succeeds, getModuleList(context) should return exactly one board. The current test shows that getModuleList takes no type, so it probably lists every saved board. That makes the count of one a fair check that type 8 survived.

I thought about passing a real keep list to clearExceptEntities instead. The file only ever passes null, and what the kept entities must look like is not settled here. Inventing that shape would risk a test that pins a guess rather than a rule, so type scoping is the safer gap to close.

Each new case is a separate test method, not an extra assertion at the end of an existing one. That way a failure names the rule that broke, and no existing check changes or gets weaker. All existing tests stay exactly as they are.

Every call the new cases make is one the file already makes: saveUserStore, syncSameMobileUsers, loadAllUsers, addUser, getUserList, getLastLoginUser, the history insert, getList and checkNoteListReaded, and the board insert, clear and list. Each is used with the same kinds of arguments as before, so the tests rest on the current API and test no new behaviour of it.

The header comment lists the rules the class covers, so I will extend it to match. It should now say that replacement by name applies through both stores, that history pages list the newest read first, and that clearing board history touches only the type given. Otherwise the summary would describe less than the file checks.

The new cases pin down five things. Replacement by name happens the same way through either path. The sync clears every other holder of the number and nobody else. A new login moves the fallback. History paging starts at page 1 and keeps the newest-first order across pages. A board-history clear stays within its type.

@@ -2,8 +2,10 @@
  * Covers the stores behind accounts, reading history and board history. Accounts are saved and
  * replaced by name, listed in name order, and cleared of a mobile number that another account
  * takes at login. The last-login lookup prefers a named account and otherwise falls back to the
- * most recent login time. History keeps one row per note with the latest read on top and marks
- * notes in a list as read.
+ * most recent login time, which a new login moves forward. History keeps one row per note with
+ * the latest read on top, pages from 1 in that order and marks notes in a list as read. Clearing
+ * board history touches only the boards saved under the type given. Replacement by name holds
+ * whichever store, newer or older, writes the account.
  */
 package cn.ralvonex.data;
 
@@ -21,6 +23,7 @@
 import cn.ralvonex.bo.User;
 import cn.ralvonex.bo.UserStoreBo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +76,25 @@
         assertEquals("alice", all.get(0).getUserName());
         assertEquals(bob.getId(), again.getId());
         assertEquals("137", all.get(1).getUser().getMobileNumber());
+    }
+
+    @Test
+    public void accountsAddedByOlderScreensAreReplacedByNameToo() {
+        // The older screens' addUser must follow the same rule as saveUserStore: a second add of
+        // bob reuses his row, so both listings still see one account carrying the newer mobile.
+        UserDBDataManager.addUser(context, account("bob", "139"), true);
+        UserDBDataManager.addUser(context, account("bob", "137"), false);
+        assertEquals(1, UserStorage.loadAllUsers(context).size());
+        assertEquals(1, UserDBDataManager.getUserList(context).size());
+        assertEquals("137", mobileOf("bob"));
+
+        // An account saved through the newer store is replaced by the older one under the same
+        // name as well.
+        UserStorage.saveUserStore(context, account("alice", "138"), true);
+        UserDBDataManager.addUser(context, account("alice", "136"), true);
+        assertEquals(2, UserStorage.loadAllUsers(context).size());
+        assertEquals("alice", UserStorage.loadAllUsers(context).get(0).getUserName());
+        assertEquals("136", mobileOf("alice"));
     }
 
     @Test
@@ -98,6 +120,31 @@
     }
 
     @Test
+    public void syncBlanksEveryOtherAccountSharingTheMobile() {
+        UserStorage.saveUserStore(context, account("bob", "139"), true);
+        UserStorage.saveUserStore(context, account("dave", "139"), true);
+        UserStorage.saveUserStore(context, account("carol", "138"), true);
+        UserStoreBo alice = account("alice", "139");
+        UserStorage.saveUserStore(context, alice, true);
+        // Two other accounts hold 139; both lose it, not just the first one found.
+        UserStorage.syncSameMobileUsers(context, alice);
+        assertEquals("", mobileOf("bob"));
+        assertEquals("", mobileOf("dave"));
+        assertEquals("139", mobileOf("alice"));
+        assertEquals("138", mobileOf("carol"));
+
+        // A number nobody else holds leaves every other account as it was, and no account is
+        // dropped from the store.
+        UserStoreBo erin = account("erin", "135");
+        UserStorage.saveUserStore(context, erin, true);
+        UserStorage.syncSameMobileUsers(context, erin);
+        assertEquals("139", mobileOf("alice"));
+        assertEquals("138", mobileOf("carol"));
+        assertEquals("135", mobileOf("erin"));
+        assertEquals(5, UserStorage.loadAllUsers(context).size());
+    }
+
+    @Test
     public void lastLoginUserIsTheNamedOneElseTheLatestLogin() throws Exception {
         UserDBDataManager.addUser(context, account("alice", "1"), true);
         // The 5 ms pause gives bob a later login time than alice, so "latest login" has one clear
@@ -112,6 +159,21 @@
         // Saving again without a login keeps the time it had.
         UserDBDataManager.addUser(context, account("alice", "4"), false);
         assertEquals("bob", UserDBDataManager.getLastLoginUser(context, null).getUserName());
+    }
+
+    @Test
+    public void loggingInAgainMakesThatAccountTheLatest() throws Exception {
+        UserDBDataManager.addUser(context, account("alice", "1"), true);
+        Thread.sleep(5);
+        UserDBDataManager.addUser(context, account("bob", "2"), true);
+        assertEquals("bob", UserDBDataManager.getLastLoginUser(context, null).getUserName());
+        // A new login stamps alice with a later time than bob, so the fallback moves to her.
+        Thread.sleep(5);
+        UserDBDataManager.addUser(context, account("alice", "1"), true);
+        assertEquals("alice", UserDBDataManager.getLastLoginUser(context, null).getUserName());
+        assertEquals("alice", UserDBDataManager.getLastLoginUser(context, "gone").getUserName());
+        // Naming bob directly still returns bob.
+        assertEquals("bob", UserDBDataManager.getLastLoginUser(context, "bob").getUserName());
     }
 
     @Test
@@ -138,6 +200,17 @@
         return note;
     }
 
+    /**
+     * The titles of a page of history rows, top first.
+     */
+    private static List<String> titles(List<Entity> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (Entity row : rows) {
+            titles.add(((HistoryBo) row).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void readNoteIsOneHistoryRowOnTopAndMarkedReadInLists() throws Exception {
         HistoryDBDataManager.insert(context, note(101, "First"), 0);
@@ -161,6 +234,27 @@
     }
 
     @Test
+    public void historyPagesListTheNewestReadFirst() throws Exception {
+        HistoryDBDataManager.insert(context, note(101, "First"), 0);
+        Thread.sleep(5);
+        HistoryDBDataManager.insert(context, note(102, "Second"), 0);
+        Thread.sleep(5);
+        HistoryDBDataManager.insert(context, note(103, "Third"), 0);
+        // Pages are numbered from 1: the first page of two holds the two latest reads, the second
+        // page holds what is left.
+        assertEquals(Arrays.asList("Third", "Second"), titles(HistoryDBDataManager.getList(context, 1, 2)));
+        assertEquals(Arrays.asList("First"), titles(HistoryDBDataManager.getList(context, 2, 2)));
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(HistoryDBDataManager.getList(context, 1, 20)));
+
+        // A list with no note in history counts none and flags none as read.
+        ForumNote other = note(104, null);
+        ForumNote another = note(105, null);
+        assertEquals(0, HistoryDBDataManager.checkNoteListReaded(context, Arrays.<Entity>asList(other, another)));
+        assertFalse(other.isReaded());
+        assertFalse(another.isReaded());
+    }
+
+    @Test
     public void clearingBoardHistoryWithNothingToKeepClearsIt() {
         ModuleHistoryDBDataManager.insert(context, new ForumModule("5", "Town"), 7);
         ModuleHistoryDBDataManager.insert(context, new ForumModule("6", "City"), 7);
@@ -168,4 +262,14 @@
         assertTrue(ModuleHistoryDBDataManager.clearExceptEntities(context, 7, null));
         assertEquals(0, ModuleHistoryDBDataManager.getModuleList(context).size());
     }
+
+    @Test
+    public void clearingBoardHistoryLeavesBoardsSavedUnderOtherTypes() {
+        ModuleHistoryDBDataManager.insert(context, new ForumModule("5", "Town"), 7);
+        ModuleHistoryDBDataManager.insert(context, new ForumModule("6", "City"), 7);
+        ModuleHistoryDBDataManager.insert(context, new ForumModule("8", "Village"), 8);
+        // Clearing 7 with nothing to keep touches only the boards saved under 7.
+        assertTrue(ModuleHistoryDBDataManager.clearExceptEntities(context, 7, null));
+        assertEquals(1, ModuleHistoryDBDataManager.getModuleList(context).size());
+    }
 }
